The close-arrow and close-all-window overlays are positioned only once, when they are switched to. If the GL viewport width changes or the gallery's title moves while an overlay is up, it stays at its old, now off-centre spot. The only workaround is to switch to the same overlay again, which hides and reshows it, re-prepares the list layer and clears the long-press tips setting again. The switcher should be able to re-place whichever overlay is showing, with no other side effects. Callers should also be able to ask which overlay is showing.

Today switchView does three jobs at once for the two overlay types. It tears down whatever was showing, gets the layer from the controller and readies it, and computes its position. For close_arrow the position is the gallery's title top for Y and (GLView.viewportWidth - surface.getWidth())/2.0f for X. For close_all_window it is the title top minus 20 for Y, with the same centring against the list layer's width. That position is computed once and handed to setPosition, and nothing in the class ever computes it again.

So the placement is only as fresh as the last call to switchView. If the viewport grows, for instance after the GL surface is resized, the overlay is no longer centred. The same happens if the gallery's title top moves. Take a viewport of 1080 and a surface width of 600. switchView(close_arrow) puts the surface at leftX 240. If the viewport then becomes 1920, the surface stays at 240, when centring would put it at (1920 - 600) / 2 = 660.

The obvious workaround in the present code is to call switchView with the same type again, but that is far from free. The teardown always runs first, so the surface gets onHide and setVisible(false), and the list layer gets onDismiss, before being set up again. For close_all_window, prepare() runs again and BrowserSettingsModel's long-press close-tab tips setting is written to false again. A layout change should not dismiss and reshow an overlay or touch a stored setting. What is needed is a way to redo only the positioning.

To redo only the positioning, the switcher has to know which overlay it is showing. currentView alone does not say so in a form a switch can use, and it is not always an overlay. init stores the controller's glView in it, and that is probably not a GallerySurface or a TabListLayer. I will keep a GalleryViewType next to currentView that says what currentView is. It is close_arrow or close_all_window while one of those overlays is up, and none otherwise. It starts as none, so the view passed to init counts as no overlay. The teardown block resets it to none right where it nulls currentView, so the two fields never drift apart. Each overlay case sets it only after the overlay is placed and active. If a case returns early because gallery is null, the type stays none, which matches currentView being null at that point.

Next I will pull the placement maths out of the two cases into one private helper per overlay. switchView calls these helpers, and so does the new re-placing method. That keeps one copy of each formula, so the centring and the title-top offset cannot differ between first display and later updates. The helpers only compute and call setPosition. setActive(true) stays in switchView after placement, in the same order as now, because re-placing an overlay that is already active has no reason to activate it again. The 20-pixel lift of the close-all-window layer becomes a named constant so both paths share it. I keep it an int so the arithmetic with getTitleTop stays exactly what it is today.

The public re-placing method does nothing if currentView or gallery is null. Otherwise it switches on the tracked type and passes the correctly cast view to the matching helper. The casts are safe, because the type is only set to close_arrow right after currentView is given the GallerySurface from the controller, and to close_all_window right after it is given the TabListLayer. For none and the mode types it does nothing. The method never initializes the surface, never calls prepare on the list layer, never changes visibility and never writes settings. Calling it as often as layout changes is therefore harmless.

I will also add a getter for the tracked type, so the controller can decide whether re-placing is worth calling. It also makes the state checkable in a test. This is the read-only side of the same state the re-placing method uses, and the controller has no other way to ask which overlay is up, short of instanceof checks on views it handed out itself.

One edge case is the list layer's width. In switchView, prepare() runs before the width is read, and the comment there says so. The re-placing method does not call prepare, so it centres against whatever width the layer has at that moment. That is what I want, since the layer's content has not changed, only the space around it. If a later change lets the layer's width change while it is showing, re-placing will still pick up the new width, because getWidth is read on every call.

A second example covers the vertical offset. Say the title top is 300 when switchView(close_all_window) runs, so the layer is placed at topY 280. If the title later sits at 350, the present code leaves the layer at 280. After re-placing it goes to 330, and the tips setting is not written again. Because the helper subtracts the same constant as the first display, the gap between title and layer stays the same.

None of the existing callers changes behaviour. The controller's calls to init, setGallery and switchView with normal, incognito, none and close_arrow run the same teardown, the same set-up calls and the same positions in the same order. The one difference is the extra field, which none of them reads. The remaining cases of the switch still only break. The enum is untouched, so nothing that stores or compares GalleryViewType values is affected.

The comments need attention. The file's header describes what switchView does and under what conditions. I will add a sentence about re-placing the current overlay after layout changes, and that it needs no new switch. The comment in the close_arrow case with the 1080/600 example moves with the formula into the helper, where it stays true. The close-all-window remark about sharing the centring with close_arrow also moves to its helper. The Chinese note about top Y goes along with the Y computation.

A test should check that the type is none after init and after switching to normal, incognito and none. It should be close_arrow or close_all_window after the matching switch, and back to none once any later switch tears the overlay down. A test should also check that re-placing after changing GLView.viewportWidth moves the surface to the newly centred X. It must not call onHide, initialize, prepare or the settings model. Finally it should do nothing when gallery was never set or no overlay is showing.

@@ -3,7 +3,9 @@
  * close_arrow and close_all_window it fetches the layer from the controller given to init, centres
  * it horizontally in the GL viewport and places it relative to the gallery's title top. init must
  * run before switchView. For either overlay to appear, setGallery must already have been called;
- * otherwise the old view is still hidden and nothing takes its place.
+ * otherwise the old view is still hidden and nothing takes its place. After the viewport or the
+ * gallery's title has moved, relayoutCurrentView places the overlay now on screen again with the
+ * same rules, without hiding, preparing or reshowing it.
  */
 package com.galvano.browser.tabswitch;
 
@@ -30,6 +32,15 @@
      * The overlay now on screen, or null once switchView has hidden it and not replaced it.
      */
     private GLView currentView;
+    /**
+     * Which overlay currentView is: close_arrow or close_all_window while one is on screen, none
+     * otherwise.
+     */
+    private GalleryViewType currentType = GalleryViewType.none;
+    /**
+     * How far the close-all-window layer sits above the gallery's title top.
+     */
+    private static final int CLOSE_ALL_WINDOW_TOP_OFFSET = 20;
     private TabBitmapCache dataStore;
     TabSwitchController viewFactory;
     private GLTabGallery gallery;
@@ -60,6 +71,7 @@
             }
             currentView.setVisible(false);
             currentView = null;
+            currentType = GalleryViewType.none;
         }
 
         switch (viewType){
@@ -79,13 +91,9 @@
                     surface.setVisible(true);
                 }
 
-                float topY = gallery.getTitleTop();
-                // Centres horizontally. For example, a viewport width of 1080 and a surface width
-                // of 600 give leftX = (1080 - 600) / 2 = 240.
-                float leftX = (GLView.viewportWidth - surface.getWidth())/2.0f;
-
-                surface.setPosition(leftX, topY);
+                placeCloseArrow(surface);
                 surface.setActive(true);
+                currentType = GalleryViewType.close_arrow;
                 break;
             }
             case close_all_window:{
@@ -98,15 +106,9 @@
 
                 currentView = mainLayer;
 
-                //top Y 是根据框框距离屏幕上方的距离
-                float topY = gallery.getTitleTop() - 20;
-
-                // Uses the same centring as close_arrow, but based on the list layer's width.
-                float leftX = (GLView.viewportWidth - mainLayer.getWidth())/2.0f;
-
-
-                mainLayer.setPosition(leftX, topY);
+                placeCloseAllWindow(mainLayer);
                 mainLayer.setActive(true);
+                currentType = GalleryViewType.close_all_window;
                 // The long-press close-tab tips setting is turned off each time this layer is
                 // shown.
                 BrowserSettingsModel.getInstance().setLongPressCloseTabTips(false);
@@ -117,4 +119,51 @@
         }
     }
 
+    /**
+     * The overlay now on screen: close_arrow or close_all_window, or none when switchView last
+     * left no overlay in place.
+     */
+    public GalleryViewType getCurrentViewType() {
+        return currentType;
+    }
+
+    /**
+     * Places the overlay now on screen again from the current viewport width and the gallery's
+     * title top, for example after the GL surface has changed size or the title has moved. Nothing
+     * is initialized, prepared, shown or written to settings here. With no overlay on screen, or no
+     * gallery set, the call does nothing.
+     */
+    public void relayoutCurrentView() {
+        if (currentView == null || gallery == null) return;
+        switch (currentType) {
+            case close_arrow:
+                placeCloseArrow((GallerySurface) currentView);
+                break;
+            case close_all_window:
+                placeCloseAllWindow((TabListLayer) currentView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void placeCloseArrow(GallerySurface surface) {
+        float topY = gallery.getTitleTop();
+        // Centres horizontally. For example, a viewport width of 1080 and a surface width
+        // of 600 give leftX = (1080 - 600) / 2 = 240.
+        float leftX = (GLView.viewportWidth - surface.getWidth())/2.0f;
+
+        surface.setPosition(leftX, topY);
+    }
+
+    private void placeCloseAllWindow(TabListLayer layer) {
+        //top Y 是根据框框距离屏幕上方的距离
+        float topY = gallery.getTitleTop() - CLOSE_ALL_WINDOW_TOP_OFFSET;
+
+        // Uses the same centring as close_arrow, but based on the list layer's width.
+        float leftX = (GLView.viewportWidth - layer.getWidth())/2.0f;
+
+        layer.setPosition(leftX, topY);
+    }
+
 }
